The launch tests cover only the happy paths. No test checks that a device launch installs the shipped database again when the data file has gone missing. No test checks that the project's registered queries still run on the empty file an emulator launch creates. And no test checks that a row kept between launches is actually seen by those queries, rather than only counted. Each of these is part of what a launch promises about the database file, so a regression in any of them would go unnoticed today. Cover these cases, keeping every existing check.

The class starts the app with Lancement.lancer and then opens the database file directly to see what is on disk. It has three tests. The device test launches, expects 9 rows in YORUBA_DATA, inserts a Water/Omi/Nature row through its own read-write connection, launches again and expects 10. The emulator test sets a fingerprint starting with "generic" and expects an existing file whose YORUBA_DATA table is empty. The WDR test runs the SQL of QRY_Distinct_Cat and QRY_CAT1, as the project registered it, against the file and checks the categories string and the first Numbers row.

The header comment makes three promises: the shipped file is installed once and then kept, an emulator gets an empty data file, and the project's queries run as plain SQLite against that file. The tests pin each promise in only one situation.

"Installed once" is only half tested. The second launch keeping a row shows the file is not overwritten. Nothing shows that a launch which finds no file installs one, apart from the very first launch, where the folder is fresh anyway. The interesting case is a file that existed and then disappeared. A launch guard that remembers "already installed" somewhere other than the file itself would pass today's tests yet leave the app with no database after the file is lost. I want a test that launches, inserts a row, deletes the database, launches again, and expects the file back with exactly 9 rows. The expected count is 9, not 10, because the row added before the deletion must not come back from anywhere. That shows the copy really comes from the shipped database. I use SQLiteDatabase.deleteDatabase rather than File.delete because it also removes the journal files beside the main file, so no leftover journal can be replayed into the new copy. It returns false if nothing was deleted, so asserting true on it also confirms the file was there after the first launch.

The emulator test stops at queryNumEntries. That proves the table exists, but not that the project's queries can run on it. A query that joins or names a column the emulator's schema lacks would still fail on the empty file, even though it never returns data. So the emulator test should also run QRY_Distinct_Cat and QRY_CAT1 and expect no rows from either: an empty categories string and a count of 0 for "Numbers". The count for "Numbers" matters because on a device that same call gives 3. The difference between 3 and 0 is exactly what the emulator path is meant to produce.

The device test counts the kept row but never asks whether the project's queries see it. A third new test launches, inserts Water/Omi/Nature, launches again and then runs both queries. With the shipped data alone, QRY_Distinct_Cat gives "Family Greetings Numbers ". With the kept row it must give "Family Greetings Nature Numbers ". Nature comes after Greetings and before Numbers because "Na" sorts before "Nu", so the string also confirms that the new category is sorted into place. QRY_CAT1 bound to "Nature" must return one row whose Yoruba column reads "Omi". The count alone could not show that the row reaching the query is the one inserted.

Now three tests need the QRY_Distinct_Cat loop and three need the insert. Copying the loop that builds a space-separated string three times invites drift, for example one copy forgetting the trailing space. So I move it into a private helper that takes an open connection and returns the string. The helper gets the project itself through GWDPAFRICAN_LANGUAGES_TABLET.getInstance(), the same call the WDR test already makes. Taking a connection, rather than opening its own, lets a test run several queries on one read-only handle, the way the WDR test already does. The existing WDR test keeps its exact expected value "Family Greetings Numbers " and its comments about the source of the SQL and the sort. Only the loop moves out. Its QRY_CAT1 checks stay inline and untouched.

The insert becomes a helper that takes the four column values and opens and closes its own read-write connection, as the inline code does now. Closing before returning is essential: a connection left open across Lancement.lancer could hold a lock or an unflushed journal and make the launch see a different file. The comment that explained this inside the device test moves to the helper's doc comment, since it now describes the helper. The device test then calls the helper with "10", "Water", "Omi", "Nature", the same values as before, so its 9 and 10 assertions keep their meaning.

I considered putting the new device checks into the existing tests, for example deleting the file at the end of the device test. But a failure would then no longer say which promise broke. Separate test methods, named in the file's French style, keep each promise reported on its own.

Robolectric gives each test method a fresh application and resets ShadowBuild, so the emulator fingerprint does not leak into the new device tests. The database folder also starts empty each time, so each test's first launch behaves as a first install. None of the new tests writes through the project's own connection. They only use the file on disk, which matches the class's stated aim of checking the disk and not the project's memory.

No existing assertion is dropped or loosened. The WDR test still compares the same string, still checks 3 rows for "Numbers" and still reads "Ọ̀kan" from the first one. Nothing outside this test class calls its private helpers, and no import is needed, since Cursor, SQLiteDatabase and both assertion methods are already imported.

@@ -38,20 +38,53 @@
 		}
 	}
 
+	/**
+	 * Writes with a separate connection that is closed before returning, so the next launch finds
+	 * the row on disk.
+	 */
+	private void ajouterEnregistrement(String idAnglais, String anglais, String yoruba, String categorie) {
+		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(m_base.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+			base.execSQL("INSERT INTO YORUBA_DATA (EnglishID, English, Yoruba, Category) VALUES (?, ?, ?, ?)",
+					new Object[] { idAnglais, anglais, yoruba, categorie });
+		}
+	}
+
+	/**
+	 * Runs the SQL of QRY_Distinct_Cat on the given connection and returns each category followed
+	 * by one space, in query order.
+	 */
+	private String getCategories(SQLiteDatabase base) {
+		StringBuilder categories = new StringBuilder();
+		try (Cursor resultat = base.rawQuery(GWDPAFRICAN_LANGUAGES_TABLET.getInstance().getRequeteWDR("QRY_Distinct_Cat").getCodeSQL(), null)) {
+			while (resultat.moveToNext()) {
+				categories.append(resultat.getString(0)).append(' ');
+			}
+		}
+		return categories.toString();
+	}
+
 	@Test
 	public void surUnAppareilLaBaseLivreeEstInstalleePuisGardee() {
 		Lancement.lancer();
 		assertEquals(9, getNombreEnregistrements());
-		// Writes with a separate connection that is closed before the next launch.
-		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(m_base.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-			base.execSQL("INSERT INTO YORUBA_DATA (EnglishID, English, Yoruba, Category) VALUES (?, ?, ?, ?)",
-					new Object[] { "10", "Water", "Omi", "Nature" });
-		}
+		ajouterEnregistrement("10", "Water", "Omi", "Nature");
 
 		// The second launch must not reinstall the shipped file: the row inserted in between
 		// survives, taking the count from 9 to 10.
 		Lancement.lancer();
 		assertEquals(10, getNombreEnregistrements());
+	}
+
+	@Test
+	public void surUnAppareilLaBaseLivreeEstReinstalleeSiElleManque() {
+		Lancement.lancer();
+		ajouterEnregistrement("10", "Water", "Omi", "Nature");
+		// deleteDatabase also removes the journal files, so nothing of the previous file is left.
+		assertTrue(SQLiteDatabase.deleteDatabase(m_base));
+		// The next launch must install the shipped file again: 9 rows, not the 10 there were.
+		Lancement.lancer();
+		assertTrue(m_base.isFile());
+		assertEquals(9, getNombreEnregistrements());
 	}
 
 	@Test
@@ -64,6 +97,13 @@
 		// queryNumEntries throws on a missing table, so this also requires YORUBA_DATA to exist,
 		// only with no row.
 		assertEquals(0, getNombreEnregistrements());
+		// The project's queries must also run on the empty file and simply return no row.
+		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(m_base.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			assertEquals("", getCategories(base));
+			try (Cursor resultat = base.rawQuery(GWDPAFRICAN_LANGUAGES_TABLET.getInstance().getRequeteWDR("QRY_CAT1").getCodeSQL(), new String[] { "Numbers" })) {
+				assertEquals(0, resultat.getCount());
+			}
+		}
 	}
 
 	@Test
@@ -71,17 +111,10 @@
 		Lancement.lancer();
 		GWDPAFRICAN_LANGUAGES_TABLET projet = GWDPAFRICAN_LANGUAGES_TABLET.getInstance();
 		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(m_base.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-			StringBuilder categories = new StringBuilder();
 			// The SQL is taken from the query the project registered, so the test fails if that
-			// text stops matching the file's columns.
-			try (Cursor resultat = base.rawQuery(projet.getRequeteWDR("QRY_Distinct_Cat").getCodeSQL(), null)) {
-				while (resultat.moveToNext()) {
-					categories.append(resultat.getString(0)).append(' ');
-				}
-			}
-			// Each category is followed by one space in query order, so the expected string also
-			// checks the sort.
-			assertEquals("Family Greetings Numbers ", categories.toString());
+			// text stops matching the file's columns. Each category is followed by one space in
+			// query order, so the expected string also checks the sort.
+			assertEquals("Family Greetings Numbers ", getCategories(base));
 			// The single ? of QRY_CAT1 is bound to Numbers; the first row, by EnglishID, must hold
 			// this Yoruba value.
 			try (Cursor resultat = base.rawQuery(projet.getRequeteWDR("QRY_CAT1").getCodeSQL(), new String[] { "Numbers" })) {
@@ -91,4 +124,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void lesRequetesWDRVoientLesEnregistrementsGardes() {
+		Lancement.lancer();
+		ajouterEnregistrement("10", "Water", "Omi", "Nature");
+		Lancement.lancer();
+		GWDPAFRICAN_LANGUAGES_TABLET projet = GWDPAFRICAN_LANGUAGES_TABLET.getInstance();
+		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(m_base.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			// Nature sorts between Greetings and Numbers, so the kept row must show up in place.
+			assertEquals("Family Greetings Nature Numbers ", getCategories(base));
+			try (Cursor resultat = base.rawQuery(projet.getRequeteWDR("QRY_CAT1").getCodeSQL(), new String[] { "Nature" })) {
+				assertEquals(1, resultat.getCount());
+				resultat.moveToFirst();
+				assertEquals("Omi", resultat.getString(resultat.getColumnIndexOrThrow("Yoruba")));
+			}
+		}
+	}
 }
